The topic feed sends exposure data only when the user starts dragging the list from rest. Whatever is on screen during the last stretch of reading is never reported. If someone reads the final posts and then leaves, switches topic or puts the app in the background, that time is lost.

Please also report the running stretch when the topic is replaced, the page is shown again or destroyed, or the window holding the list is hidden. Each stretch should be reported once, under the topic it belongs to, and not at all when no rows are showing. Time spent hidden should not count towards the next report. Reporting on drags should otherwise stay as it is.

Exposure in this view works as a series of time windows. `lastVisibleTime` holds the start of the current one, and a drag that begins from rest copies that start into `reportedTime`, moves `lastVisibleTime` to now and reports. The comment on `autoReport` says it plainly: only such a drag reports exposure. So a window ends properly only if the user touches the list again.

The last window therefore has no ending. `onPageShow` and `markResumed` both overwrite `lastVisibleTime` with the current time, and whatever window was running is dropped without a report. `onPageDestroy` unregisters from EventBus and does nothing about exposure. The posts a reader settles on before leaving are often the ones read longest, so this is a poor part of the data to lose.

Take a window that opens at t=1000, with the user reading without touching the list and leaving at t=6000. Under the present lines nothing goes out, because no drag ever starts. Under the new lines the hidden window closes the stretch at t=6000: the visible positions are reported with start time 1000, and `lastVisibleTime` becomes 6000.

A second case is a trip to the background. The window opens at 1000, the app is hidden at 6000, comes back at 66000, and the user drags at 70000. Today, unless `markResumed` runs in between, that drag reports a start of 1000 and so covers a minute in which nobody was looking. With the change there are two reports: start 1000, sent at 6000, and start 66000, sent at 70000.

To do this I need to know whether a window is running, and the timestamp alone cannot say. Several endings can follow one another: the host window is hidden, then the page is destroyed. A boolean, `exposureWindowOpen`, makes the first of them report and the rest do nothing. I put the two transitions in `openExposureWindow` and `closeExposureWindow`, so the flag and the timestamp always move together.

I considered reporting from `onDetachedFromWindow` only, as that is the obvious end of a view's life. It comes too late for the background case, since an activity that is merely stopped keeps its views attached. It would also count all the hidden time if the activity is destroyed much later. The platform's `onWindowVisibilityChanged` fits better: it fires when the window is hidden, and for a view still in a visible window it also fires with GONE just before the detach callback. Leaving by removal is therefore covered without a separate call there.

The same callback handles coming back. When the window turns visible and nothing is running, a new exposure window opens at that moment. I don't want to rely on `markResumed` for this, because whether every host calls it still has to be checked. If it has already run, the window is open and the visibility callback leaves its start time alone.

Order matters when the topic changes. `setTopicBean` assigns the new bean and then calls `onPageShow`. If the closing report waited for `onPageShow`, the presenter would probably read the new topic while reporting the old topic's rows. So the window has to close before `this.topicBean` is assigned. The activity that hosts this list passes its topic through `setTopicBean`, so this is the path in real use.

`onPageShow` needs its own close as well, since it can be called directly. It goes ahead of `super.onPageShow()`, because the old presenter is destroyed further down and the report must go through it while it is still alive. After a topic change this second close finds the flag already false and does nothing. For the same reason the close in `onPageDestroy` comes before the superclass call, whose effect on the presenter I would rather not depend on.

A window can also end before there is anything to report. On the very first `setTopicBean` no presenter exists yet, and the layout manager may not either, so closing then just clears the flag. If the list has no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip the report because an empty screen is not an exposure. That check belongs to the new endings only; the drag path keeps sending what it sends today.

Drags keep their condition and order. The one difference is that the handler opens the next window through the helper, which sets the same timestamp and also marks the window as running. A drag does not require the flag to be true, so a list that is still scrolled after its page was destroyed goes on reporting. Closing also moves `lastVisibleTime` to the closing time, so such a drag cannot cover a stretch that was already sent.

Some limits I accept. A dialog-themed activity on top pauses the activity without hiding its window, so nothing closes then, and `markResumed` restarts the clock as it does now, dropping the stretch before it. There is no minimum length for a closing window either, since drags have none. The new methods carry no PatchProxy call: the numbers in those calls appear to identify methods to a patch, and I should not make one up.

Several comments stop being true and need to follow. The class description and the note on `autoReport` both present the drag as the only source of reports, the note on `lastVisibleTime` lists who resets it, and the one in `onPageDestroy` says the method only unregisters from EventBus.

A test should use a presenter that records `trackExposure` calls. With rows laid out, hiding the window must give exactly one call with the window's start time, and destroying the page afterwards must add none. Replacing the topic must report while `getTopicBean` still returns the old one. Hiding an empty list must give no call. Hiding, showing and then dragging must report a start no earlier than the moment of showing. It also remains to be checked that the presenter tolerates `trackExposure` on a view that was detached and attached again, though a drag can probably already cause that today.

@@ -5,8 +5,9 @@
  * It replaces the TopicFeedPresenter, registers with EventBus, restarts the exposure clock, and
  * reinstalls the progress listener and refresh handler. setAdapter wires the click hooks, the
  * layout manager and an exposure listener. Each drag that starts from rest reports the visible
- * positions with the time the current window began. Detaching destroys the presenter and
- * unregisters from EventBus.
+ * positions with the time the current window began. A window that is still running when the topic
+ * is replaced, the page is shown again or destroyed, or the host window is hidden is reported at
+ * that moment. Detaching destroys the presenter and unregisters from EventBus.
  */
 package com.seldato.fujinmoai.dynamic.view;
 
@@ -68,8 +69,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds whether the last scroll state seen was IDLE, starting true. Only a drag that begins
-     * from rest reports exposure; a drag that catches a fling does not.
+     * Holds whether the last scroll state seen was IDLE, starting true. A drag that begins from
+     * rest reports exposure; a drag that catches a fling does not. Reports sent by
+     * closeExposureWindow do not depend on this.
      */
     private boolean autoReport = true;
 
@@ -116,6 +118,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37437, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Reports what was on screen until now, while the presenter that loaded it is still alive.
+        // After setTopicBean the window is already closed and this does nothing.
+        closeExposureWindow();
+
         super.onPageShow();
 
         // The old presenter is destroyed before a new one is made, so repeated calls leave only
@@ -131,8 +137,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Starts a new exposure window, which the next drag from rest will report.
-        lastVisibleTime = System.currentTimeMillis();
+        // Starts a new exposure window. The next drag from rest reports it, or closeExposureWindow
+        // does if the user leaves first.
+        openExposureWindow();
 
         // The old listener is removed so only one progress listener is attached. The new one
         // starts from a distance of 0.
@@ -221,6 +228,10 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 37438, new Class[]{TopicBean.class}, Void.class).isSupported) {
             return;
         }
+        // Closed before the bean is swapped, so the last window of the old topic is reported while
+        // getTopicBean still returns that topic.
+        closeExposureWindow();
+
         this.topicBean = bean;
         onPageShow();
     }
@@ -389,7 +400,7 @@
                     // trackExposure receives the positions still on screen with start time 1000,
                     // and the next window starts at 6000.
                     reportedTime = lastVisibleTime;
-                    lastVisibleTime = System.currentTimeMillis();
+                    openExposureWindow();
 
                     reportExposure(reportedTime);
                 }
@@ -407,8 +418,9 @@
 
 
     /**
-     * Start of the current exposure window. onPageShow, markResumed and each reported drag reset
-     * it.
+     * Start of the current exposure window. onPageShow, markResumed, each reported drag and the
+     * return of a hidden host window reset it through openExposureWindow. Closing a window moves
+     * it to the closing time, so no stretch is reported twice.
      */
     private long lastVisibleTime;
 
@@ -416,6 +428,48 @@
      * Start time of the window most recently sent to trackExposure.
      */
     private long reportedTime;
+
+    /**
+     * True while an exposure window is running. Several endings can follow one another, such as
+     * hiding the host window and then destroying the page; only the first one finds this true.
+     */
+    private boolean exposureWindowOpen;
+
+    /**
+     * Starts a new exposure window at the current time. A window that is still running is replaced
+     * without being reported, so callers that want it reported do that themselves.
+     */
+    private void openExposureWindow() {
+        lastVisibleTime = System.currentTimeMillis();
+        exposureWindowOpen = true;
+    }
+
+    /**
+     * Ends the running exposure window and reports the positions still on screen with the time it
+     * began. Does nothing when no window is running.
+     */
+    private void closeExposureWindow() {
+        if (!exposureWindowOpen) {
+            return;
+        }
+        exposureWindowOpen = false;
+
+        long startTime = lastVisibleTime;
+        lastVisibleTime = System.currentTimeMillis();
+
+        // Before the first onPageShow or setAdapter there is nobody to report to and nothing to
+        // report.
+        if (presenter == null || layoutManager == null) {
+            return;
+        }
+        // An empty list was not an exposure of anything.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        reportedTime = startTime;
+        reportExposure(startTime);
+    }
 
 
     private void reportExposure(long startTime) {
@@ -474,9 +528,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37444, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The page is going away, so no later drag will report the running window.
+        closeExposureWindow();
+
         super.onPageDestroy();
 
-        // Unlike detaching, this only unregisters from EventBus and leaves the presenter alone.
+        // Unlike detaching, this does not destroy the presenter; it only unregisters from
+        // EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -503,6 +561,26 @@
 
         // The next reported exposure window starts at resume time, so time spent paused is not
         // included.
-        lastVisibleTime = System.currentTimeMillis();
+        openExposureWindow();
+    }
+
+    /**
+     * Ends the exposure window when the host window is hidden, for example when the app goes to
+     * the background, and starts a new one when it is visible again. The platform also calls this
+     * with GONE just before onDetachedFromWindow if the window was visible until then, so removing
+     * the view reports its last window while the presenter is still alive.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // onPageShow or markResumed may already have opened a window; its start time is kept.
+            if (!exposureWindowOpen) {
+                openExposureWindow();
+            }
+        } else {
+            closeExposureWindow();
+        }
     }
 }
